The client DTO carries a single card with an expiry date, but offers no way to ask whether that card is still valid. Every screen or service that wants to refuse an expired card, or warn that a card runs out soon, has to compare dates itself. Each place will likely pick its own rule for the expiry day and for a missing date. The DTO should answer both questions with one documented rule: "is the card expired at a given moment or now?" and "does it expire within a given number of days?". That way callers treat the same card the same way.

Today the class stores the client's single card as three independent fields: cardCode, cardNumber and cardExpiryDate. Only a plain getter exposes the expiry date. There is no behaviour around it. Any caller that needs to know whether the card can still be used must take the Date and compare it against something. The comparison is easy to get subtly wrong, so it is worth settling once in the object that owns the value.

The most likely wrong comparison is the obvious one, now.after(getCardExpiryDate()). Card expiry dates are probably day-level values stored at midnight. With that comparison, a card whose expiry date is 12 March shows as expired from 00:00:00.001 on 12 March. For a value that means "valid until", that is a day too early. The card should be accepted for the whole of its expiry day and rejected only once that day is over.

So the central rule I want is this. The single card is expired when the reference moment falls after the last millisecond of the calendar day that contains cardExpiryDate. I compute that day end with java.util.Calendar in the default time zone. I set hour of day 23, minute 59, second 59 and millisecond 999. This is a private static helper, endOfDay, at the bottom of the class. Only the new methods use it. It needs a new import of java.util.Calendar next to the existing java.util.Date import. Nothing else is imported.

Example under the new rule: an expiry date of 12 March and a reference of 12 March 15:00. Under the naive comparison this is expired. Under isCardExpired(reference) it is not, because 15:00 is not after 23:59:59.999 on the same day. A reference of 13 March 00:00:00.000 is after that day end, so it reports expired. The boundary sits exactly where a person reading the card would put it.

Now the missing date. cardExpiryDate can be null: both constructors accept whatever they receive, and nothing in the class fills it in. I treat a null expiry as "no known expiry", so isCardExpired returns false. The alternative is to report an unknown date as expired. That would block every client whose card was created without a date, and that would be the visible regression for callers. I document the null case on the field and on the getter, so the two stay honest together.

The reference date is the other input that can be null. Without that check, a null reference would fail with a bare NullPointerException at referenceDate.after in isCardExpired. Instead I reject a null reference up front with an IllegalArgumentException that names the parameter. I use the same check in the expiring-soon method. A caller who simply means "now" gets a no-argument overload that passes new Date(). That is the common case at a till or a front desk. The explicit-date form stays available for tests and for checks against a booking's departure date.

The second question is "expiring soon", and I frame it at day granularity. isCardExpiringWithin(days, referenceDate) takes the reference, adds the given number of days with Calendar.DAY_OF_MONTH, and takes the end of that day as the limit. It returns true when the card is not yet expired at the reference and its own day end is not after that limit. With this rule, days equal to 0 means "expires today". That reads naturally and avoids a separate method for the same-day case.

Example: reference 10 March 12:00, expiry 12 March. With days 2 the limit is the end of 12 March. It equals the card's day end, which is not after the limit, so the answer is true. With days 1 the limit is the end of 11 March, which is before the card's day end, so the answer is false. With days 0 and an expiry of 10 March the answer is true. With an expiry of 9 March the card is already expired, so the answer is false. Expired and expiring soon are kept mutually exclusive on purpose, so a warning banner never overlaps a rejection.

A negative day count has no sensible meaning here. Rather than quietly return false, I throw an IllegalArgumentException. A null expiry again gives false: a card with no known end cannot be said to expire within any window. There is a no-argument-date overload here too, isCardExpiringWithin(int days), which uses the current time.

I considered putting these checks on ClientCardDTO and looping over the cards list. I am leaving that alone. The class comment on cards already says the list and the single card are not kept in step. The list element type is defined elsewhere, and I should not assume what it exposes. The single card is the one every mapper fills from cardCode, cardNumber and cardExpiryDate. So the new methods look only at cardExpiryDate, and I say so in the comment on cards and in the method docs. That way nobody assumes the list is consulted.

I also considered comparing raw milliseconds or truncating to midnight instead of using an end-of-day value. Truncating the reference to midnight and comparing "strictly after the expiry midnight" comes to the same result for midnight-stored dates. It drifts, though, when an expiry date carries a time component. Taking the end of the expiry's own day works for any time stored in the field. One caveat remains. The day boundary follows the JVM default time zone, which is probably the same zone the dates were created in, but I mention it in the doc so nobody is surprised.

Other comments in the file need adjusting so they stay true. The class header lists what can be changed after creation and otherwise describes only data. I add a sentence saying the single card can be checked for expiry and that the list plays no part. The setCardCode comment says cardExpiryDate keeps its value. I extend it to say the expiry checks therefore still report on the previous date, since a caller swapping only the code could otherwise expect a fresh answer.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their signatures and results. The mappers that build ClientDTO and read getCardExpiryDate compile and behave exactly as before. The new methods are purely additive, and none of them mutates state.

A test should pin several cases. For isCardExpired: a reference later on the expiry day gives false, the first millisecond of the next day gives true, a null expiry gives false, and a null reference throws. For isCardExpiringWithin: days 0 on the expiry day gives true, the 2-versus-1-day boundary from the example above behaves as described, an already expired card gives false, and a negative count throws. All of these should build dates through Calendar in the default zone, so the tests do not depend on where they run.

@@ -3,7 +3,9 @@
  * membership, stats and hotel data such as room, credit limit and room group. The two constructors
  * differ only in the hotel fields, and the shorter one leaves roomNumber, creditLimit and
  * roomGroup null. The unique id, group link, group unique id, last edit date and card code can be
- * changed later through setters, while every other field is fixed at creation.
+ * changed later through setters, while every other field is fixed at creation. The single card can
+ * be checked for expiry against a given moment or the current time; the cards list plays no part
+ * in that check.
  */
 package com.eldevex.dto.clients;
 
@@ -12,6 +14,7 @@
 import com.eldevex.dto.common.ContactInfoDTO;
 import com.eldevex.dto.common.MoneyDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,16 @@
     private Date lastEditDate;
     /**
      * cards holds the client's list of cards, while cardCode, cardNumber and cardExpiryDate hold a
-     * separate single card. Nothing here keeps the two in step.
+     * separate single card. Nothing here keeps the two in step. The expiry checks look only at
+     * cardExpiryDate of the single card.
      */
     private List<ClientCardDTO> cards;
     private String cardCode;
     private String cardNumber;
+    /**
+     * Null when no expiry is known for the single card; the expiry checks then treat the card as
+     * neither expired nor expiring.
+     */
     private Date cardExpiryDate;
     private MoneyDTO walletMoney;
     /**
@@ -191,11 +199,82 @@
         return deleted;
     }
 
+    /**
+     * May be null when the single card carries no expiry date. The cards list is not consulted.
+     */
     public Date getCardExpiryDate()
     {
         return cardExpiryDate;
     }
 
+    /**
+     * Tells whether the single card has passed its expiry date at the given moment. The card stays
+     * valid through the whole calendar day of cardExpiryDate, in the default time zone, so a card
+     * expiring today is not yet expired. A card without an expiry date is never reported as
+     * expired. The cards list is not consulted.
+     *
+     * @param referenceDate the moment to check against; must not be null
+     * @return true only if an expiry date is set and referenceDate falls after the end of its day
+     */
+    public boolean isCardExpired(Date referenceDate)
+    {
+        if (referenceDate == null)
+        {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        if (cardExpiryDate == null)
+        {
+            return false;
+        }
+        return referenceDate.after(endOfDay(cardExpiryDate));
+    }
+
+    /**
+     * Same as isCardExpired(Date) checked against the current time.
+     */
+    public boolean isCardExpired()
+    {
+        return isCardExpired(new Date());
+    }
+
+    /**
+     * Tells whether the single card is still valid at referenceDate but expires no later than the
+     * end of the day that lies the given number of days after it, in the default time zone. With
+     * days set to 0 this means the card expires on the day of referenceDate. An already expired
+     * card and a card without an expiry date both give false.
+     *
+     * @param days number of days to look ahead; must not be negative
+     * @param referenceDate the moment to check against; must not be null
+     * @return true if the card is valid at referenceDate and expires within the window
+     */
+    public boolean isCardExpiringWithin(int days, Date referenceDate)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (referenceDate == null)
+        {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        if (cardExpiryDate == null || isCardExpired(referenceDate))
+        {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(referenceDate);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !endOfDay(cardExpiryDate).after(endOfDay(limit.getTime()));
+    }
+
+    /**
+     * Same as isCardExpiringWithin(int, Date) checked against the current time.
+     */
+    public boolean isCardExpiringWithin(int days)
+    {
+        return isCardExpiringWithin(days, new Date());
+    }
+
     public MoneyDTO getWalletMoney()
     {
         return walletMoney;
@@ -220,7 +299,8 @@
     }
 
     /**
-     * Changes only cardCode. cardNumber, cardExpiryDate and the cards list keep their values.
+     * Changes only cardCode. cardNumber, cardExpiryDate and the cards list keep their values, so
+     * the expiry checks keep reporting on the previous expiry date.
      */
     public void setCardCode(String cardCode)
     {
@@ -246,4 +326,18 @@
     {
         return roomGroup;
     }
+
+    /**
+     * Returns the last millisecond of the calendar day containing date, in the default time zone.
+     */
+    private static Date endOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
